Saving a member's profile can send wrong contact values to the server. When no phone number is passed, the mobile phone field goes out as the literal text "null", which would overwrite the member's number. The country code goes out as "000" or "00-1" when no real dialling code is given, and its digits depend on the device's default locale, which can produce digits other than ASCII. The server should get an empty phone when there is none, a phone without stray surrounding whitespace, and a country code in plain ASCII digits, or empty when there is no valid code.

The full getParams overload builds the contact part of the request from two arguments. The phone is written as String.valueOf(phone). The country code is written as String.format("00%d", countryCode), so 886 becomes "00886", as the comment above that line says. Both values then go through initQueryString into the URL of a GET request. This request saves the whole profile, and several screens use it, including the email and phone change screens. Whatever lands in these two fields is what the server stores as the member's contact data.

The phone line has a plain bug. phone is already a String, so String.valueOf is not converting anything. The only case where it changes the value is null, and there it returns the four-character text "null". A caller with no phone for the member, for example a screen that only edits the email, therefore sends MemberMobilePhone=null as a literal word. The server has no way to tell that from a real value, so it probably stores it. The member's phone would then become "null".

The country code line has two weaknesses. The first is the String.format overload. The one without a Locale argument formats with the device's default locale, and on some locales %d prints that locale's native digits rather than ASCII ones. The app's own language switch in LocaleUtil only decides the Language parameter here. It does not change how String.format renders numbers, so a device set to such a locale could send a country code the server cannot parse. The second weakness is the range of the value. The code is an int with no check, so 0 becomes "000" and -1 becomes "00-1". Neither is a dialling code, and both would be stored as if they were.

I want the fix to keep the parameter names, the "00" prefix and the order and number of keys in the map exactly as they are. The server relies on that format, and callers already pass the country code as a bare number. For that reason I will not change the int parameter into a String or teach callers to pre-format anything. The signatures of both overloads stay untouched, so the existing callers compile and get the same map keys.

The fix is two small private static helpers next to getParams, one for each field. The put calls then stay one line each and readable. The alternative would be inline ternaries inside the put calls, which would get long once the locale and the range check are both in. That would also be harder to test. formatPhone returns an empty string for null and otherwise the trimmed phone. Trimming only strips whitespace that pasting into a field tends to leave, and it does not touch the digits. I deliberately do not strip dashes, spaces inside the number or leading zeros, because I do not know what the server accepts there. formatCountryCode returns an empty string for zero or below, and otherwise String.format(Locale.US, "00%d", countryCode). That needs a new import of java.util.Locale.

Sending an empty value rather than leaving the key out is deliberate. The map has always carried every key, and initQueryString probably writes each entry as key=value. An empty value tells the server there is no phone without introducing a shape of request it has never seen. The short overload only fills in isEnglish and forwards everything else, so it picks up the fix without changes.

A few examples show the difference. With phone null and countryCode 886, the present code sends MemberMobilePhone "null" and CountryCode "00886". The new code sends "" and "00886". With phone " 0912345678 " and countryCode 0, the present code sends " 0912345678 " with its spaces and CountryCode "000". The new code sends "0912345678" and an empty country code. With a normal phone and code 886 the output is the same as before, which is what every correct caller gets today.

Some edge cases need a decision. An empty or all-blank phone string ends up as an empty value, the same as null. That is the right outcome, because both mean "no phone". A country code like 1 still becomes "001". The comment above the CountryCode line stays true for valid codes. I will add a line above the phone put saying a missing phone is sent empty, and I will give the full overload a Javadoc describing what it expects of phone and countryCode. That way callers see the contract without reading the helpers.

A test should pin down several cases. getParams with a null phone must put "" and never "null" under MemberMobilePhone. Surrounding whitespace must be trimmed. 886 must give "00886" even with the default locale set to one that uses non-ASCII digits. Zero and negative codes must give "". A last case should check that a normal call still produces exactly the same map as before.

@@ -13,6 +13,7 @@
 import com.syviria.fans.util.LocaleUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.joda.time.LocalDateTime;
 
@@ -43,6 +44,11 @@
 				notifyEmail, notifyCall);
 	}
 
+	/**
+	 * Builds the parameters of a profile save. phone may be null when the member has no number, in
+	 * which case an empty value is sent. countryCode is the bare dialling code, such as 886; a value
+	 * of zero or below is treated as no code and also sent as an empty value.
+	 */
 	public static HashMap<String, String> getParams(int memberId, String cardNo, String authToken,
 			String registerEmail, String email, int countryCode, String phone, LocalDateTime birthday, String name, boolean isEnglish,
 			String gender, String occupation, String area, String state, boolean notifyPromo, boolean notifySMS, boolean notifyEmail,
@@ -58,9 +64,10 @@
 		params.put("MemberRegisterMobile", registerEmail);
 
 		params.put("MemberEmail", email);
-		params.put("MemberMobilePhone", String.valueOf(phone));
+		// A missing phone is sent as an empty value rather than the text "null".
+		params.put("MemberMobilePhone", formatPhone(phone));
 		// Prefixes the dialling code with two zeros, so a country code of 886 is sent as "00886".
-		params.put("CountryCode", String.format("00%d", countryCode));
+		params.put("CountryCode", formatCountryCode(countryCode));
 
 		params.put("NickName", name);
 		params.put("MemberSex", gender);
@@ -82,4 +89,30 @@
 
 		return params;
 	}
+
+	/**
+	 * Returns the phone number as the server should receive it. A null phone becomes an empty
+	 * string, since String.valueOf would otherwise send the four letters "null" and overwrite the
+	 * member's number with them. Surrounding whitespace, as left behind by pasting into the field,
+	 * is trimmed.
+	 */
+	private static String formatPhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		return phone.trim();
+	}
+
+	/**
+	 * Returns the dialling code with its two leading zeros, so 886 becomes "00886". The digits are
+	 * always written with Locale.US, because String.format with the device's default locale may
+	 * use that locale's own digits, which the server cannot read. A code of zero or below is no
+	 * dialling code at all and is sent as an empty value instead of "000" or "00-1".
+	 */
+	private static String formatCountryCode(int countryCode) {
+		if (countryCode <= 0) {
+			return "";
+		}
+		return String.format(Locale.US, "00%d", countryCode);
+	}
 }
